The act detail screen follows one rule everywhere: a section appears only when the act has data for it. Today that rule is written out by hand many times. Every tab repeats the same four steps to build and add it. Every list repeats the same "hide the heading if empty, otherwise fill the list" branch. The follow-up tab's condition is a negated all-empty test that is hard to read. Each copy can drift from the others, and adding a section means copying the pattern again. I want each part of the rule to live in one place, with no change to what the screen shows.

The screen decides visibility in two spots. When it builds the TabHost, setupTabs creates a TabSpec for each of the five tabs, sets its content id, sets an indicator with an empty label and a drawable, and then calls tabs.addTab. It does this unconditionally for InfoTab and NotesTab and behind a size check for the other three. When lists get filled, setLAdapter and the PreFupTab branch of the tab-change listener repeat one shape: if a list's size is zero, set its heading TextView to View.GONE, otherwise give the ListView an adapter. The four-line spec block appears five times and the hide-or-fill branch appears four times.

There is nothing more to it than copying. Each tab differs only in its tag, content id, icon and whether it should show. Each list differs only in its size, its heading and the adapter to attach. The PreFupTab condition is also written awkwardly as a parenthesised conjunction of three equality tests compared with false, with a comment explaining what the negation means.

For the tabs I want one private helper. It takes the tag, the content id, the icon id and a boolean saying whether to show the tab, and it builds and adds the spec only when that boolean is true. setupTabs then becomes five calls, each stating its condition directly. InfoTab and NotesTab pass true. StepsTab passes act.actSteps.steps.size()!=0. FAQTab passes act.actInfo.faqs.faqlist.size()!=0. PreFupTab passes an or of the three "not zero" tests. By De Morgan's law that is exactly the old negated and.

Take an act with no follow-ups, no similars and one prerequisite. The old test evaluates (true && true && false)==false, which is false==false, so the tab is added. The new test evaluates false || false || true, which is true, so the tab is added as well. For an act where all three lists are empty, the old test gives true==false, which is false. The new test gives false. Neither adds the tab. The Notes tab still points at R.id.NotesContent rather than the NoteTab list, and I keep the comment saying so next to that call.

One small difference is that the helper skips building a TabSpec for a tab it will not add. The old code created the spec and loaded the drawable anyway and then dropped them. newTabSpec on its own does not register anything with the host, so the tabs that appear, their order and the styling loop that walks getTabWidget's children all stay the same. The setupTabs javadoc currently says one TabSpec variable is reused for every spec. That stops being true, so I reduce it to the part that still holds.

For the lists, the obvious idea is to generalise setLAdapter to take a ready-made adapter. That would force the listener to construct FollowupsAdapter, SimiliarsAdapter and PrerequestiesAdapter even when their list is empty. Today those constructors run only for non-empty lists, and they probably query stored data, so eager construction would change behaviour. Instead I add a helper that takes a size and a heading. It hides the heading and returns true when the size is zero, and returns false otherwise. Each call site then reads "if not hidden, set this adapter". The adapter expression stays inside the guarded statement, so it is still only evaluated when the list has items.

Passing the size as an int rather than the collection keeps the helper independent of whatever collection types the act's info fields use. Those are probably ArrayLists, but only size() is called on them here. setLAdapter keeps its signature and its javadoc stays accurate: an empty list only hides its heading and the ListView gets no adapter.

In the listener the three lists are still handled one after another in the same order: follow-ups, similars, prerequisites. A heading is hidden only for its own empty list, and the adapters are rebuilt on every selection, so the comment above that branch stays true. The hidden headings are never made visible again, before or after; I am not touching that. The Steps, FAQ, Notes and Info branches of the listener are unaffected. So is onCreate's order of InitializeUI, getParentData, setupTabs, setupTabContent and infoAdapters. The helpers rely only on tabs being assigned and set up, which happens at the top of setupTabs before the first call.

No caller notices anything. ActInfo is started by intent from the act list and from the alarm code, and neither touches these private methods. The public getAdapter, infoAdapters and notesRefresh keep their signatures. The new helpers are private, and I choose a name for the tab helper that does not shadow TabHost's own addTab so the calls read unambiguously.

A test for this screen should pin down which tabs exist for a few acts. One act should have only prerequisites and show the pre/follow-up tab. One act should have all three of those lists empty and hide it. One act should have no steps, FAQs, follow-ups, similars or prerequisites and show just the info and notes tabs, giving a tab widget child count of two. After selecting the pre/follow-up tab, the test should check that a heading whose list is empty is GONE and its ListView has no adapter. A heading whose list has items should stay visible with an adapter set.

@@ -193,10 +193,19 @@
 	 * list gets a fresh ArrayAdapter.
 	 */
 	private void setLAdapter(ArrayList<String>items,ListView actList,TextView txt){
-			if (items.size()==0)
-				txt.setVisibility(View.GONE);
-			else
+			if(!hideIfEmpty(items.size(),txt))
 				actList.setAdapter(getAdapter(items));
+	}
+	
+	/**
+	 * Hides the heading of a list that has no items and returns true. Returns false and leaves the
+	 * heading alone otherwise, so callers build an adapter only when this returns false.
+	 */
+	private boolean hideIfEmpty(int size,TextView heading){
+		if(size!=0)
+			return false;
+		heading.setVisibility(View.GONE);
+		return true;
 	}
 	
 	private void setupTabContent() {
@@ -207,21 +216,12 @@
 				// Each of the three lists is handled separately, so a heading is hidden only for
 				// its own empty list. The adapters are rebuilt on every selection.
 				if(tabId.equals("PreFupTab")){
-					if(act.actInfo.followups.followups.size()==0)
-						txtActFollowups.setVisibility(View.GONE);
-					else
-					actFollowups.setAdapter(new FollowupsAdapter(ActInfo.this,actName));
-
-				if(act.actInfo.similiars.similiars.size()==0)
-					txtActSimiliars.setVisibility(View.GONE);	
-				else
-				actSimiliars.setAdapter(new SimiliarsAdapter(ActInfo.this,actName));
-
-				if(act.actInfo.prerequisites.prereqs.size()==0)
-					txtActPreqs.setVisibility(View.GONE);		
-				else
-				actPreqs.setAdapter(new PrerequestiesAdapter(ActInfo.this,actName));
-
+					if(!hideIfEmpty(act.actInfo.followups.followups.size(),txtActFollowups))
+						actFollowups.setAdapter(new FollowupsAdapter(ActInfo.this,actName));
+					if(!hideIfEmpty(act.actInfo.similiars.similiars.size(),txtActSimiliars))
+						actSimiliars.setAdapter(new SimiliarsAdapter(ActInfo.this,actName));
+					if(!hideIfEmpty(act.actInfo.prerequisites.prereqs.size(),txtActPreqs))
+						actPreqs.setAdapter(new PrerequestiesAdapter(ActInfo.this,actName));
 				}
 				// A new adapter replaces the previous one each time the tab is chosen.
 				if(tabId.equals("StepsTab")){
@@ -248,41 +248,36 @@
 	}
 
 	/**
-	 * InfoTab and NotesTab are always added. The other tabs are added only when they have data,
-	 * and one TabSpec variable is reused for every spec.
+	 * Adds a tab with an empty label and the given icon, but only when show is true. Needs tabs
+	 * to be set up already.
+	 */
+	private void addSectionTab(String tag,int contentId,int iconId,boolean show){
+		if(!show)
+			return;
+		TabSpec spec=tabs.newTabSpec(tag);
+		spec.setContent(contentId);
+		spec.setIndicator("",getResources().getDrawable(iconId));
+		tabs.addTab(spec);
+	}
+
+	/**
+	 * InfoTab and NotesTab are always added. The other tabs are added only when they have data.
 	 */
 	private void setupTabs(){
 		tabs=(TabHost)findViewById(R.id.tabhost);
 		tabs.setup();
-		TabSpec spec=tabs.newTabSpec("InfoTab");
-		spec.setContent(R.id.InfoTab);
-		spec.setIndicator("",getResources().getDrawable(R.drawable.actinfohome));
-		tabs.addTab(spec);
-		spec=tabs.newTabSpec("PreFupTab");
-		spec.setContent(R.id.PreFupTab);
-		spec.setIndicator("",getResources().getDrawable(R.drawable.actinfoprefup));
-		// The negated all-empty test means the tab is added if any list has items. For example, no
-		// follow-ups, no similars and one prerequisite still adds it.
-		if((act.actInfo.followups.followups.size()==0
-				&& act.actInfo.similiars.similiars.size()==0 
-				&& act.actInfo.prerequisites.prereqs.size()==0)==false)
-		tabs.addTab(spec);
-		spec=tabs.newTabSpec("StepsTab");
-		spec.setContent(R.id.StepsTab);
-		spec.setIndicator("",getResources().getDrawable(R.drawable.actinfosteps));
-		if(act.actSteps.steps.size()!=0)
-			tabs.addTab(spec);
-		spec=tabs.newTabSpec("FAQTab");
-		spec.setContent(R.id.FAQTab);
-		spec.setIndicator("",getResources().getDrawable(R.drawable.actinfofaq));
-		if(act.actInfo.faqs.faqlist.size()!=0)
-			tabs.addTab(spec);
+		addSectionTab("InfoTab",R.id.InfoTab,R.drawable.actinfohome,true);
+		// The tab is added if any of its three lists has items. For example, no follow-ups, no
+		// similars and one prerequisite still adds it.
+		addSectionTab("PreFupTab",R.id.PreFupTab,R.drawable.actinfoprefup,
+				act.actInfo.followups.followups.size()!=0
+				|| act.actInfo.similiars.similiars.size()!=0
+				|| act.actInfo.prerequisites.prereqs.size()!=0);
+		addSectionTab("StepsTab",R.id.StepsTab,R.drawable.actinfosteps,act.actSteps.steps.size()!=0);
+		addSectionTab("FAQTab",R.id.FAQTab,R.drawable.actinfofaq,act.actInfo.faqs.faqlist.size()!=0);
 		/**Notes Tab**/
-		spec=tabs.newTabSpec("NotesTab");
 		// The Notes tab shows the NotesContent container rather than the NoteTab list itself.
-		spec.setContent(R.id.NotesContent);
-		spec.setIndicator("",getResources().getDrawable(R.drawable.actinfonotes));
-		tabs.addTab(spec);
+		addSectionTab("NotesTab",R.id.NotesContent,R.drawable.actinfonotes,true);
 		
         // Only tabs actually added are styled, so the count ranges from two to five.
         for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
